The paging test for the full doctor list checks only the page numbers that are requested. A list that forgot the chosen sorting or the search conditions after its first page would still pass, and users would see doctors in a jumbled order. Please cover scrolling through the list sorted by rating, so that every further page is held to the same order and conditions as the first.

The paging check takes every logged request that starts with `GET doctors?`, cuts out what stands between `page=` and the next ampersand, and compares the result with 1, 2, 3. Everything else in the request is thrown away before the comparison. The test also never touches the sorting, so nothing in it says what a later page should carry once the user has picked an order. That is a real gap for a paged list: the first page and the following ones are separate requests, and a parameter can be right on one and missing on the next.

An example shows it. Take a second request logged as `GET doctors?city_id=1&page=2` where the first was `GET doctors?city_id=1&page=1&order_by=rating.desc`. The present extraction turns these into "2" and "1", which is just what the comparison wants, so the lost order goes unnoticed. In the new case the second request fails the check for `order_by=rating.desc`, and it also differs from the first once the page numbers are blanked out. With `order_by=rating.desc` on both, they both become `GET doctors?city_id=1&page=&order_by=rating.desc` and count as one distinct request.

I prefer a separate test to adding a sort step to the existing one. The existing test states the plain paging rule and ends on the check that a refused page does not read as an empty result; mixing a second round of paging into it would make a failure harder to place. Both tests need the same selection of requests and the same page extraction, so I move those two expressions into small helpers beside `scrollToEnd` and let the existing test use them with the same outcome. I compare whole requests rather than naming each parameter, because that also catches a lost city or search text without the test having to know how the text is encoded in the log.

The order of events needs care. Requests made before the sorting must not count, so I remember how many there are and drop that many afterwards. After choosing the rating order I wait for a new list request and then let the screen settle, since scrolling while the old rows are still in place could ask for the wrong page. The query is the same as in the plain test, so I again expect 7 rows. I settle once more before reading the log, because the refused third request may come after the seventh row is already there.

What the test pins down is that sorting starts again at page 1, that paging then goes 1, 2, 3, that each of those requests has the rating order, and that they differ only in the page number. I do not assert the order of the rows themselves: the ratings of all seven doctors belong to the backend seed, and the screen probably holds only some rows at a time. The final check for the empty-result text is repeated, as the refusal of the last page happens in the sorted list too.

@@ -76,6 +76,14 @@
      * for.
      */
     private fun scrollToEnd() = view<RecyclerView>(R.id.rvResults).run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, 10_000); settle() }
+
+    /**
+     * Requests for pages of the full doctor list, oldest first; quick search and schedules use
+     * other paths and are left out.
+     */
+    private fun doctorLists() = backend.requests.filter { it.startsWith("GET doctors?") }
+
+    private fun pageOf(request: String) = request.substringAfter("page=").substringBefore('&')
 
     @Test
     fun quickSearchShowsNonEmptySectionsAndOpensResults() {
@@ -143,9 +151,28 @@
         // 3 is refused as out of page, which ends the paging.
         scrollToEnd(); scrollToEnd(); scrollToEnd()
         waitFor(what = "second page") { view<RecyclerView>(R.id.rvResults).adapter!!.itemCount == 7 }
-        val pages = backend.requests.filter { it.startsWith("GET doctors?") }.map { it.substringAfter("page=").substringBefore('&') }
-        assertEquals(listOf("1", "2", "3"), pages)
+        assertEquals(listOf("1", "2", "3"), doctorLists().map { pageOf(it) })
         // The out-of-page refusal must not read as an empty result.
+        assertTrue("Нічого не знайдено" !in texts())
+    }
+
+    @Test
+    fun doctorListKeepsRatingOrderOnLaterPages() {
+        openDoctors("е")
+        val before = doctorLists().size
+        click(R.id.bSort); clickText("За рейтингом")
+        waitFor(what = "sorted first page") { doctorLists().size > before }
+        quiet()
+        scrollToEnd(); scrollToEnd(); scrollToEnd()
+        waitFor(what = "sorted second page") { view<RecyclerView>(R.id.rvResults).adapter!!.itemCount == 7 }
+        quiet()
+        // Sorting starts again from page 1; only the requests made since then count here.
+        val sorted = doctorLists().drop(before)
+        assertEquals(listOf("1", "2", "3"), sorted.map { pageOf(it) })
+        assertTrue("$sorted", sorted.all { "order_by=rating.desc" in it })
+        // Apart from the page number the requests are the same, so no page loses the city or the
+        // search text.
+        assertEquals("$sorted", 1, sorted.map { it.replaceFirst("page=${pageOf(it)}", "page=") }.distinct().size)
         assertTrue("Нічого не знайдено" !in texts())
     }
 
